The registration check that decides whether anything is sent to the server is written out twice, once in each public method, and the data-sync method mixes three concerns in one body. It reads the registration, builds the request, and interprets the response inside an anonymous callback. That makes it hard to see what sync actually saves, and easy for the two guards to drift apart. The registration rule should be stated once and shared. Request building and the handling of a successful response should each be readable on their own. Behaviour for callers must stay exactly as it is today.

Today getDataSyn and getTables both begin with the same guard: if ApiPreferences.getAccountRegistrationObj(context) is null, they return. getDataSyn then calls getAccountRegistrationObj a second time to pull the register id into a new DataSyncRequest, sets setDataSync2(false), and hands the request to RcWebServices. The onSuccess override of the anonymous Callback holds the whole rule for what to persist. It acts only on a non-null response with response code 0. It writes the last transaction numbers only when the response carries them, and it always writes the last customer number. getTables carries only a comment pointing back at getDataSyn, which is a sign that the guard is meant to be one rule even though it is copied.

The weakness is structural rather than a bug. The meaning of "registered" is spelled out in two places, and a later tweak to one copy could easily miss the other. The persistence rule for a sync response is buried two levels deep inside an anonymous class, next to transport code. Anyone reading getDataSyn has to hold the request shape, the call, and the response interpretation in mind at once.

I want a small private predicate on the instance that answers whether a registration is stored, and both public methods will use it. Next to it go a private method that builds the DataSyncRequest and a private method that applies a DataSyncResponse to ApiPreferences. With those in place, getDataSyn reads as: skip if not registered, send the built request, and on success hand the response to the saver. onFailure keeps its Logger.error call unchanged, and getTables keeps its empty callback unchanged. The explanatory comment that sat inside onSuccess moves onto the saving method, where it now describes the code it sits above. The guard comments in both methods stay true as written.

One alternative the code suggests is to read the registration object once into a local and reuse it for both the null check and getRegisterId. That would also remove the double lookup, but the registration type is not referenced anywhere in these lines. Naming it would mean guessing at a class and adding an import I cannot ground. So the register id lookup stays a second call to getAccountRegistrationObj, now inside the request builder, exactly as it is today.

I also considered giving the class a constructor that takes the context, since getInstance assigns the field from outside after construction. I am leaving getInstance alone. The implicit public no-argument constructor is part of what other code may rely on, and the only call sites I know of go through getInstance().getDataSyn() and getInstance().getTables() during database setup. Those keep compiling and behaving the same either way.

Inside the saving method I turn the wrapping condition into an early return: if the response is null or its code is not 0, return. That is the exact negation of the existing dataSyncResponse!=null&&getResponseCode()==0 test, so the set of responses that cause writes is unchanged. The inner order is preserved: the setLastTxnNumberObj call is guarded by getLastTxnNumbers()!=null, and it is followed by an unconditional setLastCustomerNumber with whatever getLastCustomerId returns. Because the saver is a private method of the outer instance, it uses the same context field the anonymous class used before.

Two examples show the behaviour is identical. Take a response with code 0, getLastTxnNumbers returning null, and some customer id. Today the transaction numbers stay as stored and the customer number is overwritten with that id. With the new lines the early return is not taken, the null check skips the transaction write, and the customer number is written the same way. Now take a response with code 3. Today the outer if fails and nothing is written. With the new lines the early return fires, and again nothing is written. A null response likewise writes nothing in both versions, and the null check short-circuits before getResponseCode is called.

A null registration also behaves the same. getDataSyn returns before building a request, so getRegisterId is never reached on a null object. getTables returns before fetchAllTables. The predicate returns the negation of the old null comparison, and each call site negates it back.

A test should pin down three things. The saver writes nothing for a null response or a non-zero code. It writes only the customer number when the transaction numbers are absent. It writes both when both are present. A second test should check that neither public method reaches RcWebServices when no registration is stored.

@@ -33,23 +33,12 @@
 
     public void getDataSyn(){
         // Without a stored registration there is no register id to send, so the sync is skipped.
-        if (ApiPreferences.getAccountRegistrationObj(context) == null)
+        if (!isRegistered())
             return;
-        final DataSyncRequest request = new DataSyncRequest();
-        request.setRegisterId(ApiPreferences.getAccountRegistrationObj(context).getRegisterId());
-        request.setDataSync2(false);
-        RcWebServices.getInstance(context,true).getDataSync(request,new Callback<DataSyncResponse>(){
+        RcWebServices.getInstance(context,true).getDataSync(buildDataSyncRequest(),new Callback<DataSyncResponse>(){
             @Override
             public void onSuccess(DataSyncResponse dataSyncResponse) {
-                // Only response code 0 is acted on. The last transaction numbers are kept when the
-                // response omits them, but the last customer number is written with whatever value
-                // the response carries.
-                if(dataSyncResponse!=null&&dataSyncResponse.getResponseCode()==0){
-                     if(dataSyncResponse.getLastTxnNumbers()!=null) {
-                         ApiPreferences.setLastTxnNumberObj(context, dataSyncResponse.getLastTxnNumbers());
-                     }
-                     ApiPreferences.setLastCustomerNumber(context,dataSyncResponse.getLastCustomerId());
-                }
+                saveSyncedNumbers(dataSyncResponse);
             }
 
             @Override
@@ -61,7 +50,7 @@
 
     public void getTables(){
         // Same registration guard as getDataSyn.
-        if (ApiPreferences.getAccountRegistrationObj(context) == null)
+        if (!isRegistered())
             return;
         RcWebServices.getInstance(context).fetchAllTables(new Callback<List<QsrTableNameEntity>>() {
             @Override
@@ -75,4 +64,32 @@
             }
         });
     }
+
+    /**
+     * A stored account registration is what supplies the register id; without it neither call
+     * has anything to send.
+     */
+    private boolean isRegistered(){
+        return ApiPreferences.getAccountRegistrationObj(context) != null;
+    }
+
+    private DataSyncRequest buildDataSyncRequest(){
+        final DataSyncRequest request = new DataSyncRequest();
+        request.setRegisterId(ApiPreferences.getAccountRegistrationObj(context).getRegisterId());
+        request.setDataSync2(false);
+        return request;
+    }
+
+    /**
+     * Only response code 0 is acted on. The last transaction numbers are kept when the response
+     * omits them, but the last customer number is written with whatever value the response carries.
+     */
+    private void saveSyncedNumbers(DataSyncResponse dataSyncResponse){
+        if(dataSyncResponse==null||dataSyncResponse.getResponseCode()!=0)
+            return;
+        if(dataSyncResponse.getLastTxnNumbers()!=null) {
+            ApiPreferences.setLastTxnNumberObj(context, dataSyncResponse.getLastTxnNumbers());
+        }
+        ApiPreferences.setLastCustomerNumber(context,dataSyncResponse.getLastCustomerId());
+    }
 }
